Native ads that arrive without some of their assets render badly. When an ad has no body text or no call-to-action, the layout still shows the empty slot, so the user can see a button with no label. The plan layout also opens its media area even when the ad has no video, no main image and no usable image to put there. It applies a width-to-height ratio even when the ad reports none. Text slots the ad leaves empty should be hidden in all four layouts, and the plan media area should open only when there is something to show. Complete ads must look as they do today.

`onNativeAdLoaded` picks one of four layouts by ad unit and fills it from the ad. All four branches repeat the same sequence: register the icon view, set the headline text and register its view, then do the same for the body and the call-to-action. Nowhere in that sequence does the code ask whether the ad supplied the text it is about to set.

That matters because the text getters on `NativeAd` can return null, and an advertiser can also send an empty string. `setText` accepts a null and simply shows nothing. For a body that is mostly harmless, but the call-to-action view is probably styled as a button, so a missing label leaves a blank button on screen that is still registered as the ad's click target.

The plan layout has a second form of the same problem. Once `mediaContent` is non-null, the code calls `ChannelRegistrar.showView` on the media container straight away. Only afterwards does it check for video or a main image, and only after that does it search `nativeAd.images` for an http address. If all of those checks fail, the container has already been shown with neither child view filled.

The ratio is set in that same stretch of code. `getAspectRatio` gives 0 when the SDK does not know the shape of the media, and the present code turns that into the string "0.0:1" and writes it to `params.dimensionRatio`. That is not a usable ratio, and it overwrites whatever the layout itself declares. The case is most likely exactly when there is no video and no main image, which is the path that falls back to a plain image.

For the text slots I want a single place that decides what an empty asset means. Adding a check next to each `setText` call would put twelve copies of the rule across four branches, and the next layout could easily miss one. The registration sequence is already identical apart from the views involved, so I move it into a private `bindAssets` method and let a small `fillSlot` method own the rule about empty text.

`bindAssets` takes the ad, the `NativeAdView`, the icon view and the three text views. I type the text slots as `TextView`, because they are all filled through `setText` and a button is also a `TextView`. The binding classes should be checked for this, since a custom widget that is not a `TextView` would not compile. The `bindIcon` call stays in each branch: it belongs to the controller, and how a missing icon is drawn is the controller's decision, so I do not second-guess it here.

`fillSlot` sets the text and then makes the view `INVISIBLE` when the text is null or blank. I considered `GONE`, which would also close the gap. However, the four layouts probably constrain their views against one another, and collapsing one could pull its neighbours into new positions. `INVISIBLE` keeps the geometry that a text-less ad has today and stops the empty button from being drawn or touched. When text is present, I leave the visibility alone instead of forcing `VISIBLE`, so a complete ad keeps exactly what its layout specifies.

An empty slot is still registered with the ad view, as it is now. The SDK then sees the same set of text asset views whatever the ad contains, and an invisible view receives no touches. In the plan branch the call-to-action used to be registered after the media handling, and it now comes before it. That order has no effect on the result, because `setNativeAd` still runs after both, and it is the call that needs every view to be in place.

For the plan media area, I decide what can be shown before I show anything. `hasMedia` is true when the media content has video or a main image, and `fallbackUri` holds the first http image address when it does not. The container opens only if `mediaContent` is non-null and at least one of the two yields something. I keep the null check on `mediaContent` because an ad without any media content leaves the whole area untouched today, and I do not want this change to start showing images for those ads.

When nothing can be shown, the container keeps the visibility it has in the layout. The existing call to `showView` suggests that it starts out hidden, which would make this case look the same as an ad with null media content. That starting visibility lives in the layout resource and still has to be checked. Hiding the container explicitly would be redundant if it does start hidden, so I do not add that.

For the ratio, I write `dimensionRatio` only when the aspect ratio is greater than 0. Otherwise the layout's own value stands. If the layout declares no ratio, an unknown ratio simply leaves none in place, which is better than a meaningless string. A known ratio produces the same text as before.

Take a check-in ad with the headline "Daily reading", an empty body and a null call-to-action. Under the present lines, all three views keep their layout visibility, two of them without text, and the button can appear as a bare shape. Under the new lines, the headline is unchanged while the body and the call-to-action become `INVISIBLE`. With the call-to-action "Install", that view receives the text and its visibility is not touched.

Now take a plan ad whose media content has no video, no main image and an aspect ratio of 0, and whose image list is empty. Today the container is shown with the ratio "0.0:1" and nothing inside it. With the change, `hasMedia` is false and `fallbackUri` is null, so the container is never shown. Add one image with an https address and the container opens, the layout keeps its own ratio, and the image loads. An ad with a main image and a ratio of 1.5 still gets "1.5:1" and the `MediaView`, as it does now.

Tests should cover each layout with a null and with a blank call-to-action, asserting `INVISIBLE`, and with a real label, asserting that the visibility is untouched. For the plan layout, they should pin down four cases: null media content, media content with nothing to show, a fallback image with a ratio of 0, and a main image with a positive ratio. Each plan case should assert the container's visibility as well as its `dimensionRatio`. Callers construct `AdCallback` with a kind and a target exactly as before, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * target therefore fails with a ClassCastException only when the callback fires. Task
  * continuations, deferred component arrival and pool returns switch on kind, while the native-ad,
  * reward, purchase and transport methods ignore kind and use target directly. The native-ad path
- * inflates one of four layouts, fills it from the loaded ad and hands the view to the
+ * inflates one of four layouts, fills it from the loaded ad, hides the text slots the ad leaves
+ * empty and hands the view to the
  * NativeAdController. The transport path posts a gzip-compressed JSON log request and maps the
  * handled outcomes to a Q1_2 built from a status code, an optional URL and a number.
  */
@@ -25,6 +26,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.billing.logResponse
 import backend.BackendConfig
@@ -35,6 +37,7 @@
 import com.android.billingclient.api.BillingResult
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.internal.ads.Q1_2
 import com.google.android.gms.tasks.Continuation
@@ -185,7 +188,8 @@
 
     // Builds the view for a loaded native ad, and the ad unit decides the layout. Four verse and
     // music units use the devotion layout, the plan unit has its own, then come the check-in set
-    // and the compact set. A unit outside all of these throws IllegalStateException.
+    // and the compact set. A unit outside all of these throws IllegalStateException. Text slots the
+    // ad has no content for are hidden in every layout.
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val controller = target as NativeAdController
         // The paid-event listener is attached before any layout work, so it is in place even if a
@@ -204,16 +208,14 @@
             val nativeAdView = devotionNativeBinding.adView
             val devotionNativeIconView = devotionNativeBinding.adIconImage
             controller.bindIcon(devotionNativeIconView, nativeAd)
-            nativeAdView.setIconView(devotionNativeIconView)
-            val devotionNativeHeadlineView = devotionNativeBinding.adHeadline
-            devotionNativeHeadlineView.setText(nativeAd.headline)
-            nativeAdView.setHeadlineView(devotionNativeHeadlineView)
-            val devotionNativeBodyView = devotionNativeBinding.adBody
-            devotionNativeBodyView.setText(nativeAd.body)
-            nativeAdView.setBodyView(devotionNativeBodyView)
-            val devotionNativeCallToActionView = devotionNativeBinding.adCallToAction
-            devotionNativeCallToActionView.setText(nativeAd.callToAction)
-            nativeAdView.setCallToActionView(devotionNativeCallToActionView)
+            bindAssets(
+                nativeAd,
+                nativeAdView,
+                devotionNativeIconView,
+                devotionNativeBinding.adHeadline,
+                devotionNativeBinding.adBody,
+                devotionNativeBinding.adCallToAction
+            )
             // background attribute picked by the ad unit's ordinal
             val bgRes = when (adUnit.ordinal) {
                 // Ordinals 22 and 14 resolve to the same attribute, and any unlisted ordinal
@@ -242,58 +244,61 @@
             val planNativeImageView = planNativeBinding.adImage
             val planNativeIconView = planNativeBinding.adIconImage
             controller.bindIcon(planNativeIconView, nativeAd)
-            planNativeAdView.setIconView(planNativeIconView)
-            val planNativeHeadlineView = planNativeBinding.adHeadline
-            planNativeHeadlineView.setText(nativeAd.headline)
-            planNativeAdView.setHeadlineView(planNativeHeadlineView)
-            val planNativeBodyView = planNativeBinding.adBody
-            planNativeBodyView.setText(nativeAd.body)
-            planNativeAdView.setBodyView(planNativeBodyView)
+            bindAssets(
+                nativeAd,
+                planNativeAdView,
+                planNativeIconView,
+                planNativeBinding.adHeadline,
+                planNativeBinding.adBody,
+                planNativeBinding.adCallToAction
+            )
             val mediaContent = nativeAd.mediaContent
-            // Without media content, the container, media view and image view are all left
-            // untouched, and only icon, text and call-to-action are bound.
-            if (mediaContent != null) {
+            val hasMedia = mediaContent != null &&
+                (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null)
+            // The fallback image is looked up before anything is shown, because the container only
+            // opens when there is something to put in it.
+            val fallbackUri: Uri? = if (hasMedia) null else nativeAd.images.find {
+                it.uri?.scheme?.startsWith("http") == true
+            }?.uri
+            // Without media content, or with neither media nor a fallback image to show, the
+            // container, media view and image view are all left untouched.
+            if (mediaContent != null && (hasMedia || fallbackUri != null)) {
                 val planNativeFrameView = planNativeBinding.adMediaContainer!!
                 ChannelRegistrar.showView(planNativeFrameView)
                 val params = planNativeFrameView.layoutParams as ConstraintLayout.LayoutParams
                 // Builds a ConstraintLayout width:height ratio from the ad's aspect ratio. For
                 // example, 1.5 becomes "1.5:1", so the container's height follows its width.
-                val aspectRationStr = "" + mediaContent.getAspectRatio() + ":1"
-                params.dimensionRatio = aspectRationStr
+                // An unknown ratio is reported as 0 and leaves the layout's own ratio in place.
+                val aspectRatio = mediaContent.getAspectRatio()
+                if (aspectRatio > 0f) {
+                    params.dimensionRatio = "" + aspectRatio + ":1"
+                }
                 planNativeFrameView.setLayoutParams(params)
                 // Video or a main image is shown through the MediaView with FIT_CENTER scaling.
                 // Otherwise a fallback image is loaded into the plain image view.
-                if (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null) {
+                if (hasMedia) {
                     ChannelRegistrar.showView(planNativeMediaView)
                     planNativeMediaView.setMediaContent(nativeAd.mediaContent)
                     planNativeMediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                     planNativeAdView.setMediaView(planNativeMediaView)
-                } else {
-                    val images = nativeAd.images
-                    val uri: Uri? =
-                        images.find { it.uri?.scheme?.startsWith("http") == true }?.uri
-                    if (uri != null) {
-                        ChannelRegistrar.showView(planNativeImageView)
-                        val hierarchy =
-                            planNativeImageView.hierarchy as DraweeHierarchy
-                        hierarchy.scaleTypeDrawableAt(2).setScaleType(ScalingType.INSTANCE)
-                        planNativeImageView.setBackground(ChannelRegistrar.resolveDrawable(2131100492, planNativeImageView))
-                        val request = ImageRequestBuilder(planNativeImageView)
-                        request.url = uri.toString()
-                        request.listener = BackgroundClearer(
-                            planNativeImageView,
-                            1
-                        )
-                        // The image is fetched by the request builder from the URI's string form,
-                        // with the listener attached before load starts.
-                        request.load()
-                        planNativeAdView.setImageView(planNativeImageView)
-                    }
-                }
-            }
-            val planNativeCtaView = planNativeBinding.adCallToAction
-            planNativeCtaView.setText(nativeAd.callToAction)
-            planNativeAdView.setCallToActionView(planNativeCtaView)
+                } else if (fallbackUri != null) {
+                    ChannelRegistrar.showView(planNativeImageView)
+                    val hierarchy =
+                        planNativeImageView.hierarchy as DraweeHierarchy
+                    hierarchy.scaleTypeDrawableAt(2).setScaleType(ScalingType.INSTANCE)
+                    planNativeImageView.setBackground(ChannelRegistrar.resolveDrawable(2131100492, planNativeImageView))
+                    val request = ImageRequestBuilder(planNativeImageView)
+                    request.url = fallbackUri.toString()
+                    request.listener = BackgroundClearer(
+                        planNativeImageView,
+                        1
+                    )
+                    // The image is fetched by the request builder from the URI's string form,
+                    // with the listener attached before load starts.
+                    request.load()
+                    planNativeAdView.setImageView(planNativeImageView)
+                }
+            }
             planNativeBinding.adView.setNativeAd(nativeAd)
             val root = planNativeBinding.root
             bind = ApiKeyInfo(root, nativeAd)
@@ -304,16 +309,14 @@
             val nativeAdView = checkInNativeBinding.adView
             val checkInNativeIconView = checkInNativeBinding.adIconImage
             controller.bindIcon(checkInNativeIconView, nativeAd)
-            nativeAdView.setIconView(checkInNativeIconView)
-            val checkInNativeHeadlineView = checkInNativeBinding.adHeadline
-            checkInNativeHeadlineView.setText(nativeAd.headline)
-            nativeAdView.setHeadlineView(checkInNativeHeadlineView)
-            val checkInNativeBodyView = checkInNativeBinding.adBody
-            checkInNativeBodyView.setText(nativeAd.body)
-            nativeAdView.setBodyView(checkInNativeBodyView)
-            val checkInNativeCallToActionView = checkInNativeBinding.adCallToAction
-            checkInNativeCallToActionView.setText(nativeAd.callToAction)
-            nativeAdView.setCallToActionView(checkInNativeCallToActionView)
+            bindAssets(
+                nativeAd,
+                nativeAdView,
+                checkInNativeIconView,
+                checkInNativeBinding.adHeadline,
+                checkInNativeBinding.adBody,
+                checkInNativeBinding.adCallToAction
+            )
             checkInNativeBinding.adView.setNativeAd(nativeAd)
             val root = checkInNativeBinding.root
             bind = ApiKeyInfo(root, nativeAd)
@@ -334,16 +337,14 @@
             val nativeAdView = compactNativeBinding.adView
             val compactNativeIconView = compactNativeBinding.adIconImage
             controller.bindIcon(compactNativeIconView, nativeAd)
-            nativeAdView.setIconView(compactNativeIconView)
-            val compactNativeHeadlineView = compactNativeBinding.adHeadline
-            compactNativeHeadlineView.setText(nativeAd.headline)
-            nativeAdView.setHeadlineView(compactNativeHeadlineView)
-            val compactNativeBodyView = compactNativeBinding.adBody
-            compactNativeBodyView.setText(nativeAd.body)
-            nativeAdView.setBodyView(compactNativeBodyView)
-            val compactNativeCallToActionView = compactNativeBinding.adCallToAction
-            compactNativeCallToActionView.setText(nativeAd.callToAction)
-            nativeAdView.setCallToActionView(compactNativeCallToActionView)
+            bindAssets(
+                nativeAd,
+                nativeAdView,
+                compactNativeIconView,
+                compactNativeBinding.adHeadline,
+                compactNativeBinding.adBody,
+                compactNativeBinding.adCallToAction
+            )
             compactNativeBinding.adView.setNativeAd(nativeAd)
             val root = compactNativeBinding.root
             bind = ApiKeyInfo(root, nativeAd)
@@ -353,6 +354,35 @@
         controller.containerView = bind.view as View
         controller.nativeAd = bind.nativeAd as NativeAd
         controller.dispatchView()
+    }
+
+    // Registers the asset views that every layout has and fills the text ones from the ad. The
+    // caller still has to call setNativeAd, which must come after all views are registered.
+    private fun bindAssets(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        iconView: View,
+        headlineView: TextView,
+        bodyView: TextView,
+        callToActionView: TextView
+    ) {
+        adView.setIconView(iconView)
+        fillSlot(headlineView, nativeAd.headline)
+        adView.setHeadlineView(headlineView)
+        fillSlot(bodyView, nativeAd.body)
+        adView.setBodyView(bodyView)
+        fillSlot(callToActionView, nativeAd.callToAction)
+        adView.setCallToActionView(callToActionView)
+    }
+
+    // Sets the slot's text and hides the slot when the ad has none. INVISIBLE keeps the slot's
+    // space, so the views constrained to it do not move. A filled slot keeps the visibility its
+    // layout gave it.
+    private fun fillSlot(slot: TextView, text: CharSequence?) {
+        slot.setText(text)
+        if (text.isNullOrBlank()) {
+            slot.visibility = View.INVISIBLE
+        }
     }
 
     // Forwards the reward to the stored callback once. The callback is cleared afterwards, so a
